The country list always shows letter headers, but these are only right when entries are sorted by letter. In any other order, such as best match first, rows end up under the wrong letter. Let a screen turn the headers off, keeping them on by default.

For every row, getView reads the section of the entry at that position and shows the header when the position equals the one getPositionForSection returns for that section. That amounts to asking whether this is the first entry with that letter. The class comment admits the consequence: headers only come out right when equal letters are next to each other. A screen that wants another order, say by relevance, has no way to opt out.

Take three entries whose sort letters are B, A, B. Today position 0 gets a B header and position 1 gets an A header. Position 2 has section 66, whose first position is 0, so it gets no header and the second B entry reads as if it belonged under A. With headers turned off, all three rows take the existing else branch and their header view is GONE. With the default setting, the same three rows look exactly as they do today.

I prefer an explicit switch to having the adapter sort the list, because sorting would destroy the very order the screen chose. Detecting an unsorted list automatically is also possible, but it would silently change what existing screens display and make headers come and go with the data. A boolean that starts as true leaves CountryActivity alone: it constructs the adapter with a context and a list, and calls updateListView with a list, and both calls keep their meaning. Its letter lookup through getPositionForSection is also separate from the switch, which only governs what a row displays.

Rows are cached per position, so flipping the switch has to reach rows that already exist. The field comment says getView sets every shown field on each call, and header visibility is set in both branches, so asking for a redraw from the setter is enough and the cache can stay. Testing the flag first also skips the position lookup when headers are off. The section is still read beforehand, so entries need a sort letter either way. A test should pin down the B, A, B case with headers on and off, and check that a cached row regains its header after switching back on.

@@ -3,7 +3,7 @@
  * of each letter group. It also maps letters to positions for the side bar. Rows are cached per
  * position in mHashMap and convertView is ignored, so each position inflates once and keeps its
  * view. The headers only come out right when the list is already sorted, so that equal letters are
- * next to each other.
+ * next to each other. For a list in another order, setShowLetterHeaders(false) hides them.
  */
 package com.selvedex.velocifero2.user.country;
 
@@ -34,6 +34,10 @@
      */
     private HashMap<Integer, View> mHashMap;
     LayoutInflater mInflater;
+    /**
+     * Whether the first entry of each letter group shows its letter header. On by default.
+     */
+    private boolean mShowLetterHeaders = true;
 
     public CountrySortAdapter(Context mContext, List<CountrySortModel> mList) {
         this.mContext = mContext;
@@ -91,7 +95,7 @@
         int section = getSectionForPosition(position);
 
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
+        if (mShowLetterHeaders && position == getPositionForSection(section)) {
             holder.country_sortName.setVisibility(View.VISIBLE);
             holder.country_sortName.setText(mContent.sortLetters);
         } else {
@@ -153,6 +157,16 @@
     }
 
     /**
+     * Turns the letter headers on or off and redraws. Turn them off for a list that is not sorted
+     * by letter, where they would stand above entries of other letters. The mapping from letters
+     * to positions is not affected.
+     */
+    public void setShowLetterHeaders(boolean showLetterHeaders) {
+        this.mShowLetterHeaders = showLetterHeaders;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the backing list and redraws. As in the constructor, null becomes an empty list.
      */
     public void updateListView(List<CountrySortModel> list) {
